Deleting a single lifecycle template can fail during delete tracking. The delegate assumes every pre-remove event carries a collection, but a single-object removal carries the template itself as its target, so the cast fails and no deletion record is produced. Both kinds of event should be tracked. Any other kind of target should be ignored, the same way non-template objects inside a collection already are.

Today `getDeleteInfo` checks that the event key is `PRE_REMOVE` and then casts `evt.getEventTarget()` straight to `WTCollection`. It then iterates the collection's `LifeCycleTemplate` members. That cast is the weak point. A persistence event for a single-object remove probably carries the removed `Persistable` itself as its target rather than a collection. When that happens the delegate throws `ClassCastException` inside the pre-remove handling. It either aborts the delete or leaves the template untracked, depending on how the caller handles runtime exceptions. Either way, the one case that most obviously needs a record, deleting one template, does not get one.

The fix is to look at what the target actually is. If it is a `WTCollection`, the existing typed `persistableIterator` loop stays as it is. If it is a `LifeCycleTemplate`, that template is tracked directly. Anything else is ignored, and the map stays empty, just as non-template members of a collection are skipped today. Both branches need the same per-template work: the trace message, the call to `trackDeletedLifecycleTemplate`, and wrapping `WTPropertyVetoException` in `WTException`. I move that work into one small private helper so the two branches cannot drift apart.

I considered wrapping a single target into a collection so the old loop could be reused. That would mean building a `WTCollection` just to iterate one element, and it would still need a type check first. The direct branch is simpler. I also considered catching `ClassCastException`, but that would hide the record for single deletes instead of producing it.

Here is how two inputs behave. Take a `PRE_REMOVE` event whose target is one `LifeCycleTemplate`. Today it throws `ClassCastException` at the cast. With the new code it returns a map with one entry, keyed by that template, whose `BACLCTDeleteRecord` has the name, supported class, flags, principals and container path filled in. Take a `PRE_REMOVE` event whose target is a collection holding two templates and one object of another type. It gives two entries both today and afterwards, because the collection path is unchanged. A target that is neither a collection nor a template used to fail the cast and now yields an empty map. That is the only difference a caller could notice besides single deletes now working. The working-copy rule is untouched. A single working copy as target still yields no record, because `trackDeletedLifecycleTemplate` returns early for it, and the exception a caller sees on a veto is still a `WTException` wrapping it.

Tests should cover four cases. A single-template target gives exactly one record. A collection target still filters by type. A single working-copy target gives an empty map. A non-`PRE_REMOVE` key still returns empty whatever the target is. The comment about only collection members being tracked needs rewording so it stays true now that a bare template is also accepted.

@@ -63,22 +63,19 @@
             return objects;
         }
 
-        WTCollection items = (WTCollection) evt.getEventTarget();
-        // Only LifeCycleTemplate members of the event target are tracked; objects of other types
-        // in the same target are ignored.
-        Iterator<LifeCycleTemplate> tempIt = items.persistableIterator(LifeCycleTemplate.class, false);
-        while (tempIt.hasNext()) {
-            LifeCycleTemplate lifecycleTemplate = tempIt.next();
-
-            if (logger.isTraceEnabled()) {
-                logger.trace("Tracking Deleted lifecycle " + lifecycleTemplate.getDisplayIdentifier());
-            }
-            try {
-                trackDeletedLifecycleTemplate(objects, lifecycleTemplate);
-            } catch (WTPropertyVetoException wpe) {
-                throw new WTException(wpe);
-            }
-        }
+        Object target = evt.getEventTarget();
+        if (target instanceof WTCollection) {
+            // Only LifeCycleTemplate members of a collection target are tracked; objects of other
+            // types in the same target are ignored.
+            Iterator<LifeCycleTemplate> tempIt = ((WTCollection) target).persistableIterator(LifeCycleTemplate.class, false);
+            while (tempIt.hasNext()) {
+                trackLifecycleTemplate(objects, tempIt.next());
+            }
+        } else if (target instanceof LifeCycleTemplate) {
+            // A single-object removal carries the template itself as the event target.
+            trackLifecycleTemplate(objects, (LifeCycleTemplate) target);
+        }
+        // Any other target is ignored and leaves the map empty.
         return objects;
     }
 
@@ -199,4 +196,26 @@
         delObj.setCreatorEmail(email);
         delObj.setCreatorDn(ufid);
     }
+
+    /**
+     * This method builds the tracking record for one lifecycle template taken from the event target.
+     * 
+     * @param objects
+     *            map to which the tracking record is added.
+     * @param lifecycleTemplate
+     *            the lifecycle template being removed.
+     * 
+     * @throws WTException
+     *             WTException while processing, also wrapping property veto failures.
+     */
+    private void trackLifecycleTemplate(Map<Persistable, BACDeleteRecord> objects, LifeCycleTemplate lifecycleTemplate) throws WTException {
+        if (logger.isTraceEnabled()) {
+            logger.trace("Tracking Deleted lifecycle " + lifecycleTemplate.getDisplayIdentifier());
+        }
+        try {
+            trackDeletedLifecycleTemplate(objects, lifecycleTemplate);
+        } catch (WTPropertyVetoException wpe) {
+            throw new WTException(wpe);
+        }
+    }
 }
